UITableView repeats the same logic in several places. Showing or hiding the index bar is written out twice, once in setDelegate and once in reloadData. The check for whether a row starts a section, and so gets a header, is copied between the offset and drawing code. Painting a section header's background and title is duplicated between the in-list headers and the sticky header. A fix to one copy can easily miss the others. Each of these should live in one place, and what users see and what callers get must stay exactly as it is.

Three pieces of logic are duplicated. The first is in setDelegate and reloadData. Both end with the same eight-line block. It creates the SlideView on first use when delegate.isIndexEnabled() is true and makes it visible. Otherwise it hides an existing, visible SlideView with View.GONE. The only difference is indentation, because reloadData runs the block inside its `adapter != null && delegate != null` guard. If one copy changes, for example a different visibility rule, the other will quietly drift.

The second is in TableAdapter. applyOffsets and drawSections both decide whether a position is the first row of its section. Each allocates an int[2] and calls locate(pos, result). If pos is 0, each takes delegate.getSectionHeader(result[0]). Otherwise each remembers the section, calls locate(pos - 1, result), and asks for the header only when the previous row's section differs. The two copies match to the character. They have to agree, because the space reserved in getItemOffsets must be the space onDraw fills.

The third is drawing. drawSections and drawStickyHeader both set the paint to header.bgColor, fill a rectangle, and then, if the title is not empty and textSize is positive, set the text colour and scaled text size and draw the title. The title sits at textStart times density plus 0.5 horizontally and is centred vertically from the font metrics. Only the rectangle differs. drawSections ends it at the child's top minus topMargin. drawStickyHeader starts it at the parent's top padding.

The plan is one private helper per duplicate. A private updateSlideView on UITableView takes the index-bar block, and setDelegate and reloadData each call it at the point where the block stands today. reloadData keeps its guard around both notifyDataSetChanged and the call. That matters because the helper reads delegate.isIndexEnabled() and must not run with a null delegate. setDelegate always has a delegate, since it assigns the field first.

In TableAdapter, getLeadingHeader(position) returns the section header when the position opens a section and null otherwise. It reproduces the locate calls exactly, including reusing one result array for both lookups. That matters in one corner. locate leaves the array untouched for a position it cannot place, so the old code's behaviour for an out-of-range position came from the previous values in the same array. Keeping the reuse keeps that behaviour identical instead of silently changing it. applyOffsets and drawSections then need one line each. The `header != null && header.height > 0` test and the divider fallback for `pos > 0` stay at the call sites, because they differ in what they do with the result.

For painting, drawHeader(canvas, parent, header, left, top, right, bottom) takes the rectangle and the text. Each caller still works out its own top and bottom, since that is the real difference between the two. The title's x position stays relative to textStart, not to left, exactly as both copies have it, so headers keep their current placement even with left padding. drawStickyHeader keeps its own locate on findFirstVisibleItemPosition(). It asks which section is at the top, not whether a row opens a section, so getLeadingHeader would be wrong there.

I considered going further and folding the repeated `x * getResources().getDisplayMetrics().density + 0.5f` conversions into a dp helper. That would touch the divider code and the SlideView too, and it mixes int and float rounding differently at different sites. The divider margins cast to int, and the heights stay float. A uniform helper would risk shifting pixels, so I keep this to the three clear duplicates. scrollToSection also calls locate and getSectionHeader, but it matches by title across all positions. That is a different question, and it stays as it is.

Take two sections with 3 and 2 rows. At position 3, locate gives [1, 0] and locate(2) gives [0, 2]. The sections differ, so the header for section 1 is used. With the sample test's header height of 30 and density 1, outRect.top becomes 30 in both the old and new code. At position 4, locate gives [1, 1] and the previous row gives [1, 0]. The sections match, the header is null, and the default divider of height 0.5 gives outRect.top = (int)(0.5 + 0.5) = 1 in both versions. At position 0 the header for section 0 is used directly in both versions.

Nothing public changes. Delegate, SectionHeader, Divider, setDelegate and reloadData keep their signatures. The reflective reads of the title field and the delegate field in the existing tests are unaffected. A test should check that getItemOffsets still gives the header height on the first row of every section, the divider height elsewhere, and the footer on the last row. It should also check that toggling isIndexEnabled between setDelegate and reloadData still creates, shows and hides the index bar as before.

@@ -188,14 +188,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (delegate.isIndexEnabled()) {
-            if (slideView == null) {
-                addView(slideView = new SlideView(getContext()));
-            }
-            slideView.setVisibility(View.VISIBLE);
-        } else if (slideView != null && slideView.getVisibility() == View.VISIBLE) {
-            slideView.setVisibility(View.GONE);
-        }
+        updateSlideView();
     }
 
     /**
@@ -204,14 +197,21 @@
     public void reloadData() {
         if (adapter != null && delegate != null) {
             adapter.notifyDataSetChanged();
-            if (delegate.isIndexEnabled()) {
-                if (slideView == null) {
-                    addView(slideView = new SlideView(getContext()));
-                }
-                slideView.setVisibility(View.VISIBLE);
-            } else if (slideView != null && slideView.getVisibility() == View.VISIBLE) {
-                slideView.setVisibility(View.GONE);
-            }
+            updateSlideView();
+        }
+    }
+
+    /**
+     * 根据delegate是否开启索引表访问来显示或隐藏索引条
+     */
+    private void updateSlideView() {
+        if (delegate.isIndexEnabled()) {
+            if (slideView == null) {
+                addView(slideView = new SlideView(getContext()));
+            }
+            slideView.setVisibility(View.VISIBLE);
+        } else if (slideView != null && slideView.getVisibility() == View.VISIBLE) {
+            slideView.setVisibility(View.GONE);
         }
     }
 
@@ -321,21 +321,24 @@
             }
         }
 
+        /**
+         * 如果position是所在项的第一行，返回该项的行头标题，否则返回null
+         */
+        private SectionHeader getLeadingHeader(int position) {
+            int[] result = new int[2];
+            locate(position, result);
+            if (position == 0) {
+                return delegate.getSectionHeader(result[0]);
+            }
+            int section = result[0];
+            locate(position - 1, result);
+            int previousSection = result[0];
+            return previousSection != section ? delegate.getSectionHeader(section) : null;
+        }
+
         void applyOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int[] result = new int[2];
-            locate(pos, result);
-            SectionHeader header = null;
-            if (pos == 0) {
-                header = delegate.getSectionHeader(result[0]);
-            } else {
-                int section = result[0];
-                locate(pos - 1, result);
-                int previousSection = result[0];
-                if (previousSection != section) {
-                    header = delegate.getSectionHeader(section);
-                }
-            }
+            SectionHeader header = getLeadingHeader(pos);
             if (header != null && header.height > 0) {
                 outRect.top = (int)(header.height * parent.getResources().getDisplayMetrics().density + 0.5f);
             } else if (pos > 0) {
@@ -361,30 +364,11 @@
                 View child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 pos = params.getViewLayoutPosition();
-                int[] result = new int[2];
-                locate(pos, result);
-                header = null;
-                if (pos == 0) {
-                    header = delegate.getSectionHeader(result[0]);
-                } else {
-                    int section = result[0];
-                    locate(pos - 1, result);
-                    int previousSection = result[0];
-                    if (previousSection != section) {
-                        header = delegate.getSectionHeader(section);
-                    }
-                }
+                header = getLeadingHeader(pos);
                 if (header != null && header.height > 0) {
                     bottom = child.getTop() - params.topMargin;
                     top = bottom - (header.height * parent.getResources().getDisplayMetrics().density + 0.5f);
-                    getPaint().setColor(header.bgColor);
-                    canvas.drawRect(parentLeft, top, parentRight, bottom, paint);
-                    if (!TextUtils.isEmpty(header.title) && header.textSize > 0) {
-                        paint.setColor(header.textColor);
-                        paint.setTextSize(header.textSize * parent.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                        float textHeight = getPaint().getFontMetrics().ascent + getPaint().getFontMetrics().descent;
-                        canvas.drawText(header.title, header.textStart * parent.getResources().getDisplayMetrics().density + 0.5f, 0.5f * (bottom + top - textHeight), paint);
-                    }
+                    drawHeader(canvas, parent, header, parentLeft, top, parentRight, bottom);
                 } else if (pos > 0) {
                     divider = delegate.getDivider();
                     if (divider != null && divider.height > 0) {
@@ -408,14 +392,22 @@
                 float parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
                 float top = parent.getPaddingTop();
                 float bottom = top + (header.height * parent.getResources().getDisplayMetrics().density + 0.5f);
-                getPaint().setColor(header.bgColor);
-                canvas.drawRect(parentLeft, top, parentRight, bottom, paint);
-                if (!TextUtils.isEmpty(header.title) && header.textSize > 0) {
-                    paint.setColor(header.textColor);
-                    paint.setTextSize(header.textSize * parent.getResources().getDisplayMetrics().scaledDensity + 0.5f);
-                    float textHeight = getPaint().getFontMetrics().ascent + getPaint().getFontMetrics().descent;
-                    canvas.drawText(header.title, header.textStart * parent.getResources().getDisplayMetrics().density + 0.5f, 0.5f * (bottom + top - textHeight), paint);
-                }
+                drawHeader(canvas, parent, header, parentLeft, top, parentRight, bottom);
+            }
+        }
+
+        /**
+         * 在指定区域绘制项标题的背景和文字
+         */
+        private void drawHeader(Canvas canvas, RecyclerView parent, SectionHeader header,
+                                float left, float top, float right, float bottom) {
+            getPaint().setColor(header.bgColor);
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (!TextUtils.isEmpty(header.title) && header.textSize > 0) {
+                paint.setColor(header.textColor);
+                paint.setTextSize(header.textSize * parent.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+                float textHeight = getPaint().getFontMetrics().ascent + getPaint().getFontMetrics().descent;
+                canvas.drawText(header.title, header.textStart * parent.getResources().getDisplayMetrics().density + 0.5f, 0.5f * (bottom + top - textHeight), paint);
             }
         }
     }
